Gift icons are cached under the last segment of their URL only. Two icons at different addresses that both end in gift.png therefore share one local file, and whichever is downloaded first is shown for both gifts. A URL that ends in a slash has no last segment, so the path of the cache directory itself can be handed out as an icon.

Each distinct icon URL should resolve to its own cached file, and a URL ending in a slash should count as a failure and emit the empty string. Icons cached under the present names may be downloaded again once.

The class turns one icon URL into one emitted local path. Today it splits the URL on "/" and takes the last element as the file name below ANIMATION_RES_DIR. If a file already exists at that path, the path is emitted at once. The rest of the URL plays no part in the name, and the comment above the path even states that different URLs ending in the same name share one cached file. The existence check therefore answers whether some icon with this name was ever saved, while the subscriber needs to know whether this particular icon was saved.

Two URLs show the effect. With /a/gift.png and /b/gift.png, the present lines build ANIMATION_RES_DIR/gift.png for both. Once the first icon is on disk, subscribing for the second finds the file and emits its path as a success. The user sees the wrong gift picture, and nothing in the stream signals a problem. The mistake also lasts, because the same file is found on every later subscription for as long as it stays on disk.

The name check has a related hole. Splitting a string always yields at least one element, so names.isNotEmpty() is always true and the else branch with "name is null!" can never run. For a URL such as /a/b/ the last element is the empty string, so the path becomes ANIMATION_RES_DIR followed by a separator, which is the directory itself. File.exists() is true for directories too, so once the directory has been created, its path is emitted as if it were an icon. I want that case to reach the branch that was evidently meant for it.

For the names, I put an MD5 digest of the whole URL in front of the last segment, joined by an underscore. Under the new lines /a/gift.png and /b/gift.png each become 32 hex digits followed by _gift.png, and the digits differ because the URLs differ. The same URL always gives the same digits, so a repeated subscription still finds its own file. MD5 only serves as a compact key here, and an accidental clash between icon URLs is not a practical concern. A 32-bit String.hashCode() would be shorter, but it clashes far more easily, and a clash would bring back exactly this bug.

I considered two other ways. Mirroring the URL's directories below ANIMATION_RES_DIR would also separate the files, but the parent directories would have to exist first, and I would have to check whether the downloader creates them. Keeping gift.png and recording beside it which URL it came from would make two gifts overwrite each other in turn, and a path already handed out could change its picture. A flat, distinct name avoids both problems.

Keeping the readable segment at the end is deliberate. It preserves the file extension, which consumers of the path probably never inspect but may, and it keeps the directory understandable when someone looks into it. The prefix does make names longer, though, and file systems commonly limit a name to 255 bytes. A long last segment that fits today could stop fitting, so I keep only its last 64 characters. At up to three bytes per character in UTF-8 that is 192 bytes, and with 32 digits and the underscore the name takes at most 225 bytes. Cutting the front cannot merge two URLs, because the digest already covers the full text.

Files saved under the old names will no longer be found. I do not try to adopt them, because a bare gift.png does not say which URL it came from, and reusing it could carry the wrong picture forward. The cost is one more download per icon, and an offline user lacks that icon until the download succeeds. I also leave the old files in place, since other code may use the same directory. Whether anything else builds such a path from the bare name still has to be checked.

The interface stays as it is. Y2ADownloadHelper creates the object with only the URL, and that constructor does not change. Subscribers still receive either a path or the empty string, and the empty-URL check comes first as before. What they can notice is the different file name, and the empty string for a URL ending in a slash. The header comment describes both the naming and the failures, so it has to change along with the code.

A test should pin down that two URLs with the same last segment emit different paths, and that one URL emits the same path on two subscriptions. It should place a file named gift.png in the directory beforehand and check that this file is not emitted for /a/gift.png. It should also check that /a/b/ emits the empty string even though the directory exists, and that a last segment of several hundred characters gives a name that keeps the segment's ending and stays within the limit.

@@ -1,8 +1,9 @@
 /*
  * Turns one icon URL into a single emitted local file path for an RxJava Observable. The file name
- * is the text after the last '/' in the URL, stored under the animation resource directory. An
- * existing file is emitted at once; otherwise RequestManager downloads it and the path is emitted
- * on success. Every failure, including an empty URL or a failed download, emits an empty string
+ * is a digest of the whole URL followed by the text after its last '/', stored under the animation
+ * resource directory, so that different URLs do not share a file. An existing file is emitted at
+ * once; otherwise RequestManager downloads it and the path is emitted on success. Every failure,
+ * including an empty URL, a URL ending in '/' or a failed download, emits an empty string
  * instead of an error. No completion is signalled, so consumers take the first value and treat ""
  * as failure.
  */
@@ -21,11 +22,15 @@
 import io.reactivex.functions.Cancellable
 
 import java.io.File
+import java.security.MessageDigest
 
 import tv.athena.util.FP
 
 /**
  * icon下载
+ *
+ * Icons that were saved under the bare last segment of their URL are not reused, because such a
+ * file does not tell which URL it came from. They are downloaded again under the new name.
  */
 class IconDownloadSubscribe(private val url: String) : ObservableOnSubscribe<String> {
     override fun subscribe(emitter: ObservableEmitter<String>) {
@@ -34,11 +39,12 @@
             MLog.error(TAG, "url is null!")
             return
         }
-        val names = url.split("/")
-        if (names.isNotEmpty()) {
-            // A URL ending in /a/b/gift.png maps to ANIMATION_RES_DIR/gift.png, so different URLs
-            // that end in the same name share one cached file.
-            val iconSavePath = Y2APlayerFileCheckUtils.ANIMATION_RES_DIR + "${File.separator}${names[names.size - 1]}"
+        // Empty when the URL ends in '/': there is no file to name, so the else branch reports it.
+        val iconName = url.substringAfterLast("/")
+        if (iconName.isNotEmpty()) {
+            // /a/gift.png and /b/gift.png end in the same name but differ in their digest, so each
+            // URL keeps its own cached file.
+            val iconSavePath = buildSavePath(iconName)
             val file = File(iconSavePath)
             if (file.exists()) {
                 emitter.onNext(iconSavePath)
@@ -80,4 +86,30 @@
             MLog.error(TAG, "name is null!")
         }
     }
+
+    /**
+     * Builds the local path of this URL's icon: ANIMATION_RES_DIR/{digest}_{iconName}.
+     */
+    private fun buildSavePath(iconName: String): String {
+        // The digest already tells URLs apart, so a long name may lose its front. The end is kept
+        // because it usually holds the file extension.
+        val shortName = iconName.takeLast(MAX_NAME_LENGTH)
+        return Y2APlayerFileCheckUtils.ANIMATION_RES_DIR + "${File.separator}${urlDigest()}_$shortName"
+    }
+
+    /**
+     * MD5 of the whole URL as 32 hex digits. It only serves as a compact file key.
+     */
+    private fun urlDigest(): String {
+        val digest = MessageDigest.getInstance("MD5").digest(url.toByteArray())
+        return digest.joinToString("") { "%02x".format(it) }
+    }
+
+    private companion object {
+        /**
+         * Characters of the URL's last segment kept in the file name. Even at three UTF-8 bytes
+         * each, they fit with the digest into the common limit of 255 bytes per file name.
+         */
+        const val MAX_NAME_LENGTH = 64
+    }
 }
